Error toasts on the facial capture screen pile up. When several errors arrive close together, each message waits for the one before it to expire, so the user reads old failures while the current one is still queued. A leftover error can also appear over the home screen after onboarding succeeds. The newest error should show immediately in place of any earlier one, and going home should clear whatever is left. An error must stay up when the user moves on to user details, because it may explain that step.

The ShowError branch builds a new Toast for every event, calls show() and drops the reference. Android queues toasts and displays them one after another, so a burst of errors plays back in order, each for the long duration. Nothing in the block can withdraw a message once it has been handed over, because nobody holds the Toast any more.

The use of collectLatest looks as if it already covers this, but it does not. It cancels a handler that is still running, and the ShowError handler is finished as soon as show() returns. The toast lives on in the system, outside the coroutine. Suppose "Face not detected" arrives and "Upload failed" follows one second later. Today the second text appears only after the first has run its full time. If NavigateToHomeScreen comes next, the preferences are written and the home deep link opens while "Upload failed" may still be waiting to appear there. With the new lines, the second event cancels the first toast and "Upload failed" shows at once, and the home event cancels that toast before it navigates.

One tempting solution is to keep the ShowError handler suspended until it is cancelled and to cancel the toast in a finally block, so that collectLatest does all the work. I decide against it because every newer event would then take the message down, including NavigateToVerifyUserDetailScreen. An error sent just before that event probably tells the user why the flow moves on, and it would vanish before anyone could read it. A handler that never returns would also keep the block from completing if the events flow ever ended. Holding the toast explicitly lets me choose which events clear it.

So I add a small private class, CaptureErrorToast, that remembers the last Toast and offers show and dismiss. The instance is created inside the returned block rather than in collectUiEvents itself, so each launch of the block starts with its own empty state. It keeps a reference to a Toast and to the fragment, but the block already captures the fragment, so nothing is held for longer than the collection itself. The signature of collectUiEvents stays as it is, and callers have nothing to adapt.

There are a few edge cases. Cancelling a toast that has already expired is harmless, so dismiss needs no timing logic. The same message arriving twice is shown afresh, which is right, because it reports a second failure. In the home branch, dismiss comes after the preference write and before AppNavigator.navigate, so the stored values and their order are unaffected. The literal 1 passed as the duration becomes Toast.LENGTH_LONG, which has the same value. The opening comment explains the cancellation of handlers but says nothing of how long a toast lasts, so it should also say that toasts outlive their handlers and which events clear them.

A test should send two ShowError events in quick succession and check that the first toast is cancelled and the second is shown. It should then send NavigateToHomeScreen and check that the remaining toast is cancelled as well. A separate case should send ShowError followed by NavigateToVerifyUserDetailScreen and check that the toast is not cancelled, since that exception is the one most easily lost in a later cleanup. A home event with no earlier error should simply navigate.

@@ -2,7 +2,9 @@
  * Builds a coroutine block that collects the view model's onboarding events and turns each one
  * into navigation, stored preferences or a toast on the facial capture fragment. Nothing is
  * collected until the caller launches the returned block in a scope. collectLatest cancels the
- * handling of an event that is still running when a newer event arrives.
+ * handling of an event that is still running when a newer event arrives. A toast outlives its
+ * handler, so the error toast is tracked separately: a newer error replaces it and going home
+ * clears it. Moving on to user details leaves it up, since it may explain that step.
  */
 package app.ralrilio
 
@@ -22,6 +24,8 @@
     model: RalriLioViewModel,
     fragment: FacialCaptureFragment,
 ): suspend CoroutineScope.() -> Unit = {
+    // Created per launch, so a new collection never touches the toast of an earlier one.
+    val errorToast = CaptureErrorToast(fragment)
     model.events.collectLatest { event ->
         when (event) {
             is NavigateToVerifyUserDetailScreen -> {
@@ -50,9 +54,30 @@
                 // The status and its changed flag are both written before the home deep link is
                 // opened.
                 PrefUtils.putDefaultBoolean("application_status_changed", true, true)
+                // Onboarding is done, so an error from an earlier attempt no longer applies.
+                errorToast.dismiss()
                 AppNavigator.navigate(fragment.requireActivity(), DeepLinkUris.buildUri("home"), null)
             }
-            is ShowError -> Toast.makeText(fragment.requireContext(), event.message, 1).show()
+            is ShowError -> errorToast.show(event)
         }
     }
 }
+
+/** The error toast of one collection; only the newest [ShowError] message is kept up. */
+private class CaptureErrorToast(private val fragment: FacialCaptureFragment) {
+    private var current: Toast? = null
+
+    /** Shows the message of [event] at once, in place of an earlier one. */
+    fun show(event: ShowError) {
+        dismiss()
+        val toast = Toast.makeText(fragment.requireContext(), event.message, Toast.LENGTH_LONG)
+        toast.show()
+        current = toast
+    }
+
+    /** Takes down the last message; has no effect if it has already expired. */
+    fun dismiss() {
+        current?.cancel()
+        current = null
+    }
+}
